Code that works with a check box can only handle it through its raw value text, so it must know both the box's on value and that "Off" means unchecked. Callers should be able to ask whether a box is checked, and check or uncheck it directly, and learn whether that worked.

The field offers hasNoValue, which only says whether currentValue is empty, and getOnValue, which hands back the widget's on value or "". Neither answers the plain question of whether the box is ticked. For a box holding "Off", hasNoValue gives false, just as it does for one holding "Yes", so every caller has to compare strings itself.

I add isChecked next to hasNoValue and setChecked next to getOnValue. A box counts as checked when its value is neither empty nor "Off" in any case: null, "", "Off" and "off" give false, "Yes" and "1" give true. FormWidget already singles out check boxes by testing for CheckBoxFieldImpl, so methods on this class are within its reach. I leave the CheckBoxField interface alone, since any other implementer would have to follow.

Setting is less simple than passing getOnValue to setValue. When the field has XFA items, only the first item's text is kept as a checked value, so a widget on value of "Yes" beside a first item "1" would end up unchecked. I therefore take the first item's text when items exist and the widget's on value otherwise. In that example setChecked(true) passes "1"; without XFA XML it passes "Yes". Going through setValue, rather than assigning currentValue, keeps this an ordinary value change with the same permission check and calculations.

Some boxes have no usable on value, because getOnValue can return "". Writing an empty value would be wrong, so setChecked then leaves the box alone. It returns whether the box ended in the requested state, which also covers a value that gets mapped back to "Off". A box already in that state is not touched, so unchecking one with a null value keeps the null. Tests should pin down the "Yes" and "1" cases, the "" case returning false, and the null case returning true.

@@ -257,6 +257,25 @@
 		return "";
 	}
 
+	/**
+	 * Checks or unchecks the box through setValue, so fill permission and calculations apply.
+	 * Returns whether the box ends up in the requested state.
+	 */
+	public boolean setChecked(boolean checked) throws PDFException {
+		if (checked != isChecked()) {
+			String newValue = checked ? getOnValue() : "Off";
+			ContentStream items = fieldXml != null ? fieldXml.getChild("items") : null;
+			if (checked && items != null) {
+				// With XFA items only the first item's text is kept as a checked value.
+				newValue = ((ContentStream) items.getChildren().get(0)).getText();
+			}
+			if (!PdfUtils.isEmpty(newValue)) {
+				setValue(newValue);
+			}
+		}
+		return checked == isChecked();
+	}
+
 
 	
 	@Override
@@ -279,6 +298,11 @@
 	@Override
 	public boolean hasNoValue() {
 		return PdfUtils.isEmpty(currentValue);
+	}
+
+	/** An empty value counts as unchecked, just like "Off" in any case. */
+	public boolean isChecked() {
+		return !hasNoValue() && !"Off".equalsIgnoreCase(currentValue);
 	}
 
 	@Override
